When registering a file fails during a scan, the whole walk is cancelled, yet the log gets only the exception at INFO. Nothing says that the scan stopped early, at which file, or how far it got. A failed child sync and a non-traversable item are just as terse, and the error for a file without a tree path gives only the file.

Make these messages identify the file, its state on disk, the node or parent involved, and the progress or child count where relevant. Report a cancelled walk as a warning. Scanning behaviour must stay the same.

The worst gap is in getAt. When registerPath throws a TreeException, the catch block logs the exception at INFO and calls cancel(), which by the comment there stops the whole walk instead of skipping one file. So a single bad file can leave the registry half filled, and the only trace is whatever text the exception carries, at the level used for ordinary notes. Someone reading the log cannot tell a walk that died from one that a user cancelled.

The other places have a milder form of the same problem. In replaceAt, a failure of syncChildren is logged at WARN, but only as a throwable, so the node and the size of the child list are lost unless the exception happens to mention them. The non-traversable message prints the file and nothing else. In insertAt, the IllegalStateException names the file but not the parent, although parentID is right there as an argument.

I want each of these messages to stand on its own. In getAt I write one WARN line that says the walk is being cancelled, with the iteration number, the file, how far the file got, and how many files were registered before it. Then I log the throwable as now, but at WARN too, because the sync failure already uses WARN and does less harm: it does not cancel anything in its catch block. The cancel() call stays, and so does the returned value.

How far the file got follows from result. If it is still null, no tree path was obtained; if it is set, the path existed and registering it failed. Those point to different culprits, the translator or the registry, so the message separates them. I read this from the variable rather than from the exception, because I would have to check what TreeException exposes before relying on it.

The count of registered files needs a small private field, raised right after registerPath returns. A failed call jumps to the catch block before reaching the increment, so the number covers only calls that succeeded. FileRegistry creates the visitor with new and passes itself in, so an instance probably serves a single walk and the count starts at zero each time. The constructor needs no new argument. I could use iterationNo alone as the progress figure, but I do not know that it rises by one per file, so printing both is more honest.

Take a file /data/photos/a.jpg at iteration 12, with 11 files registered and registerPath failing. Today the log holds the TreeException at INFO and no word about stopping. With the new lines it first holds a WARN entry reading "Cancelling the walk at iteration 12: /data/photos/a.jpg (file), could not register tree path", then the path, then "files registered before it: 11", and after it the exception at WARN. If the translator gives no path, the middle part reads "no tree path obtained" instead.

For insertAt, take /data/gone.txt, deleted between listing and visiting, where toPath returns null. The message today is "Cannot obtain abstract path for: /data/gone.txt". It becomes "Cannot obtain abstract path for: /data/gone.txt (not found on disk), parent: " followed by the parent. The old text stays as the beginning and the exception type does not change. The comment there says FileRegistry.scanAndCollect logs this exception and goes on, so the richer text should reach the log without further work.

The state on disk is worth having because a vanished or unreadable file is a likely reason for trouble during a long scan. I put it in one private helper so that all four messages describe a file the same way. It has to accept null: insertAt concatenates theFile today, which is safe for null, and a diagnostic must not replace the IllegalStateException with a NullPointerException. The helper asks the file system a few questions, which can be slow on a network drive, but it runs only when something is reported, never for a file that goes through cleanly. The state is read at logging time, so it is a hint rather than proof.

In replaceAt I take the child count before syncChildren runs. That method receives the list itself and might change it, so a count taken in the catch block could mislead. The sync message says the children may be out of date, which is all I can claim after a failure. The non-traversable entry stays at INFO, since by its comment the children are still synced.

A test should make registerPath throw and check that cancel still takes effect, that the obtained path is still returned, and that the WARN text holds the file, the iteration and the right count, including zero when the first file fails. Another should have toPath return null in insertAt, with a real file and with null, and expect an IllegalStateException whose message starts as before. A third should make syncChildren fail and check that aNode is still returned and the count matches the list passed in.

@@ -38,6 +38,11 @@
 	 * Passed as the listener to both registerPath and syncChildren.
 	 */
 	private final Binder binder;
+	/**
+	 * Number of registerPath calls that succeeded so far. Only used in log
+	 * messages.
+	 */
+	private int registeredFiles = 0;
 
 	/**
 	 * Instantiates a new registry visitor.
@@ -83,10 +88,17 @@
 			// registerPath creates missing parent nodes up to the root path first, so a file
 			// reached deep in the walk still gets a complete chain of nodes.
 			registry.registerPath((File) item, result, binder);
+			registeredFiles++;
 		} catch (TreeException e) {
-			DebugLog.logThrowableAt(e, DebugLog.ErrorLevel.INFO);
-			// Any TreeException stops the whole walk instead of skipping the file, and the path
-			// returned may then be null.
+			// Any TreeException stops the whole walk instead of skipping the file, so the log
+			// names the file and the progress made. The path returned may then be null.
+			DebugLog.log("Cancelling the walk at iteration " + iterationNo
+					+ ": " + describeFile((File) item)
+					+ (null == result ? ", no tree path obtained"
+							: ", could not register tree path " + result)
+					+ ", files registered before it: " + registeredFiles,
+					DebugLog.ErrorLevel.WARN, true);
+			DebugLog.logThrowableAt(e, DebugLog.ErrorLevel.WARN);
 			cancel();
 		}
 		return result;
@@ -109,9 +121,12 @@
 		super.replaceAt(theFile, childNodes, iterationNo, aNode);
 		final File file = (File) theFile;
 
+		// Counted for the log before the sync below, which gets the list itself.
+		final int childCount = childNodes.size();
 		// A non-traversable item is only logged, and its children are still synced below.
 		if (false == FilePath.isSpecialFile(file)) {
-			DebugLog.log("Not traversable item: " + file,
+			DebugLog.log("Not traversable item: " + describeFile(file)
+					+ ", node: " + aNode + ", children: " + childCount,
 					DebugLog.ErrorLevel.INFO, true);
 		}
 		/*
@@ -123,6 +138,12 @@
 			registry.syncChildren(store, nodePath, childNodes, listener,
 					binder, stats);
 		} catch (TreeException e) {
+			// The walk is not cancelled here, so the log has to tell which node is affected.
+			DebugLog.log("Could not sync " + childCount
+					+ " children of node " + nodePath + " for "
+					+ describeFile(file) + " at iteration " + iterationNo
+					+ ", its children may be out of date",
+					DebugLog.ErrorLevel.WARN, true);
 			DebugLog.logThrowableAt(e, DebugLog.ErrorLevel.WARN);
 		}
 		return aNode;
@@ -137,8 +158,32 @@
 			// FileRegistry.scanAndCollect catches this exception per top-level item, logs it and
 			// goes on to the next item.
 			throw new IllegalStateException(
-					"Cannot obtain abstract path for: " + theFile);
+					"Cannot obtain abstract path for: " + describeFile(file)
+							+ ", parent: " + parentID);
 		}
 		return nodePath;
 	}
+
+	/**
+	 * Describes a file for a log or exception message: its path, followed by
+	 * what is found on disk at this moment.
+	 *
+	 * @param file
+	 *            the file, may be null
+	 * @return the description
+	 */
+	private static String describeFile(final File file) {
+		if (null == file) {
+			return "null";
+		}
+		final String state;
+		if (file.isDirectory()) {
+			state = "directory";
+		} else if (file.exists()) {
+			state = file.canRead() ? "file" : "unreadable file";
+		} else {
+			state = "not found on disk";
+		}
+		return file + " (" + state + ")";
+	}
 }
